The message detail screen shows a title, a date and a body, but gives users no way to take that content elsewhere. Anyone who wants to pass a message on or keep it in a note has to retype it. Please offer a Copy entry in the screen's options menu that puts the whole message on the clipboard as plain text: the title as displayed, the date, the text, and the link when it is an ordinary web address. Parts that are empty should leave no blank line, and a message that no longer exists should offer no Copy entry.

Apart from marking the message read and offering a link button, the screen is a pure display today. Once the row has been read and the cursor closed, the title, the formatted date and the body go straight into three text views, and nothing in that code except the link button's click listener keeps the message content for any later use. The fragment contributes no menu entry there either. So the need is a real gap: the content is loaded and on screen, but the code offers the user no action that takes it out of the app.

The cheapest answer would be to make the body view selectable. I decide against it because it only reaches one of the views: the title and date would need separate selections, and the link address is never displayed as text by these views at all. A long press that copies everything would cover the content but would be hard to discover. An options menu entry is visible, and it fits a screen that already talks to its activity by setting the title in onResume.

The label needs some care, since visible texts on this screen come from LocalizationManager by key, and I have no evidence of a key for copying. Inventing one could show a raw key or nothing. The platform has its own translated string, android.R.string.copy, so I use that for the entry. For the clip's label, which is a description and not part of the pasted text, I reuse the "inbox" string that onResume already requests.

I build the text once, right after the cursor is closed, and keep it in a field. At that point found tells whether the Message was really filled, so the field is either the finished text or null. Assigning it in both cases matters: if the view is created again after the message has been deleted, a value left from the earlier view must not survive. Holding a string instead of the Message also means the menu code has no reason to know about titles, dates or links.

The title has a subtlety. The present line shows getTitle, or getCellTitle when the stored title is null or empty. The copied text has to follow the same rule, otherwise an untitled message would be copied without the heading the user sees. Writing the condition a second time invites the two to drift apart, so I move it into one small method that both the view and the copy use. The view's result does not change.

The link is the other judgement call. The click on the link button hands the url to FragmentLauncher as a meglink, so some stored urls probably use a form that only this app understands. Pasting such a value into a mail would be noise. I therefore include the url only when URLUtil.isNetworkUrl accepts it, which means http or https. That method also answers false for null, so a message without a url needs no separate check.

Take a message titled "Welcome", dated "3 May" as formatted, with the text "Doors open at nine" and an https link. Now, those first three values land in their views and there is nothing to copy with. Afterwards the views show the same values, and Copy yields four lines: Welcome, 3 May, Doors open at nine, and the link. If instead the stored title is empty, the text is empty and the url has an app-only scheme, the copy has two lines, the type-based cell title and the date, with no gap where the text would have been.

For a uuid with no row, found is false, the field is null and the menu method returns after calling super, so no entry appears. I still switch the options menu on in that case, because passing false could suppress a menu the base class may have of its own. The check in the menu method uses TextUtils.isEmpty, which also covers the odd message whose every part is empty. Copying nothing would only wipe what the user had on the clipboard.

I attach the click listener directly to the menu item instead of picking an item id and handling it in onOptionsItemSelected. An id chosen here could collide with one used by the activity or another fragment sharing the same menu, and the listener form matches how anonymous listeners are already used for clicks. One thing still has to be checked on a device: the entry appears only if the hosting activity shows an options menu, which is probably so given that the screen sets its title. The constructor keeps its signature, so FragmentLauncher can go on creating the screen with a uuid, and the instanceof checks in ContentJobsTest are unaffected.

A test should open the screen for a full message, trigger the menu entry and compare the primary clip with the expected lines in order. Further cases should pin the fallback title, the absence of a blank line for an empty text, and the omission of a url that is neither http nor https. A last one should use an unknown uuid and assert that the menu gains no Copy entry. It is also worth asserting that the title view still shows the cell title for an untitled message, since that rule now lives in a shared method.

@@ -4,16 +4,24 @@
  * the cursor and closes the cursor. It then marks the message read through MessageManager, which
  * also notifies the inbox observer, and fills the title, date and body views. The link button
  * starts hidden and is shown only when the message has a url; a click hands that url to
- * FragmentLauncher as a meglink, with the message title.
+ * FragmentLauncher as a meglink, with the message title. A found message also gets a "Copy" entry
+ * in the options menu, which puts the title, date, text and web link on the clipboard.
  */
 package com.meldavo.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
      * Parameter key under which the constructor stores the uuid and onViewCreated reads it back.
      */
     private static final String MESSAGE_UUID = "messageUuid";
+
+    /**
+     * Plain text that the "Copy" menu entry puts on the clipboard; null when no message was found.
+     */
+    private String copyText;
 
     public MessageDetailViewFragment(String uuid) {
         getParameters().putString(MESSAGE_UUID, uuid);
@@ -58,6 +71,10 @@
         }
         cursor.close();
 
+        // Assigned in both cases, so a recreated view never offers the text of a deleted message.
+        copyText = found ? buildCopyText(message) : null;
+        setHasOptionsMenu(true);
+
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
         TextView txtBody = (TextView) view.findViewById(R.id.txtBody);
@@ -71,9 +88,7 @@
 
         MessageManager.getInstance(getActivity()).markMessageAsRead(uuid);
 
-        // A null or empty stored title falls back to the type-based cell title. For example, an
-        // untitled beacon message shows the "message_cell_title_beacon" string.
-        txtTitle.setText(TextUtils.isEmpty(message.getTitle()) ? message.getCellTitle() : message.getTitle());
+        txtTitle.setText(getShownTitle(message));
         txtTime.setText(message.getFormattedDate(getActivity()));
         txtBody.setText(message.getText());
 
@@ -94,4 +109,49 @@
         getActivity().setTitle(LocalizationManager.getString("inbox"));
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(LocalizationManager.getString("inbox"), copyText));
+                return true;
+            }
+        });
+    }
+
+    // A null or empty stored title falls back to the type-based cell title. For example, an
+    // untitled beacon message shows the "message_cell_title_beacon" string.
+    private CharSequence getShownTitle(Message message) {
+        return TextUtils.isEmpty(message.getTitle()) ? message.getCellTitle() : message.getTitle();
+    }
+
+    private String buildCopyText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShownTitle(message));
+        appendLine(builder, message.getFormattedDate(getActivity()));
+        appendLine(builder, message.getText());
+        // Only http and https links are of use outside the app.
+        if (URLUtil.isNetworkUrl(message.getUrl())) {
+            appendLine(builder, message.getUrl());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
